Two sets of transform values that were each loaded separately cannot be layered. Loading from XML keeps earlier values for absent attributes, but the only way to combine two existing instances is copyFrom, which overwrites everything, including values the second set never mentioned. Nor can a caller tell an explicit rotation of 0 from no rotation at all. We want to put one loaded set on top of another so that only the attributes it really specified win, explicit zeros included, and everything else survives. Existing loading and copying should give the same values as today.

The class comment describes loading as layering: a field whose attribute is absent keeps its earlier value. That holds only while the source is an AttributeSet. Once two sets of values exist as objects, the tool on offer is copyFrom, and its own comment says every field is overwritten, flags included. A caller who holds a base transform and a partial override therefore has no way to join them without losing the base.

The cause is that an instance does not remember what it read. The loop in loadFromAttributes visits each present attribute, looks up its case number and goes straight into the switch. Afterwards a rotation of 0 may mean that the attribute said 0, or that it was never there, since the rotation field has no initializer and starts at 0. The initialized flag does not help, because its comment says it becomes true even when the set held none of the transform attributes.

Take a base with rotation 45 and rotationX 10, and an override loaded from a set that holds only rotationX 30. Today copyFrom on the base gives rotation 0 and rotationX 30, so the 45 is gone. With the new overlayFrom the base ends with rotation 45 and rotationX 30, because the override has recorded only case 2.

The second input is the one that rules out a shortcut. Let the override say rotation 0 explicitly over the same base. Treating any non-zero value as specified would leave the base at 45, which ignores what the layout asked for. With a record of what was read, case 1 is marked on the override and the result is rotation 0, while rotationX stays 10. An explicit reset is a normal thing to write in an override, so I want that to work.

For the record I use one private int, loadedCases, with bit n standing for case number n. The map comment gives the case numbers as 1 to 12, so they fit easily. A boolean beside each field, in the manner of hasElevation, would also work, but it would add eleven more flags, each needing its own line in the copy and its own line in the loader. A single int is recorded at one point in the loop, ahead of the switch, and the individual cases do not have to know about it.

The lookup yields 0 for an index the map does not list, and the switch ignores that. I record a bit only when the case number is not 0, so that the field means exactly what its comment says. Apart from that the loader behaves as before: the same lookup result drives the same switch, and the case number is merely held in a local first.

The merge walks the values of ATTR_INDEX_MAP and switches on the case number, in the same shape as the loader. I prefer that to a loop with a hard-coded upper bound, which someone would have to remember to raise when a thirteenth attribute arrives. A new attribute would still need a case in the merge, and the map comment now says that both methods use the numbers, so whoever extends the map is pointed to both places. Visiting order does not matter, because each case writes its own field only.

Elevation gets separate treatment. There is already a public hasElevation flag with precisely this meaning, and it can be set from outside. If I went by the private bit, an instance whose elevation was assigned by hand together with the flag would lose it in the merge. So elevation follows hasElevation, and the switch has no case 11. The loader still marks bit 11 along with the rest, which is harmless, since the merge finds no case for it.

The other fields seen here, such as rotation, are public too, and code elsewhere probably writes some of them directly. Those writes leave no trace in loadedCases, so they are not carried over by overlayFrom. I considered guessing from the value, but that brings back the ambiguity about zero. Closing the gap would mean setters and a change in every writer, which is too much for this step. The method comment states the limit plainly. Before anyone calls the merge with an instance filled by hand, that still has to be checked.

copyFrom has to carry loadedCases as well. If it did not, a copy of a loaded override would hold the right numbers yet overlay nothing but its elevation, and a reused target would keep stale bits from its earlier life. With the assignment in place, the comment there about every field being overwritten stays true, and so does the remark that all fields are primitives.

After a merge the target takes the union of both records, so layers can be chained. In the first example the base has bits 1 and 2 set, which is 6, the override has bit 2, which is 4, and the union is 6. Laying that result over a third instance then brings both rotation and rotationX. The initialized flag is combined the same way: it turns true if either side was loaded, and an override that was never loaded cannot switch it off. Overlaying an instance on itself changes nothing.

None of this alters what a present caller gets. The public fields, the map and its numbers, and both existing method signatures stay as they are, and the new field is private. A merge method that changed copyFrom itself would have been shorter to adopt, but it would break anyone who relies on an exact duplicate, so I keep the two operations apart.

Tests should pin down the two examples above, since they separate absence from an explicit zero. Beyond those, I want one where a copy of a loaded override overlays just as the override does, one with three layers to prove that the record is united, and one where elevation and hasElevation are assigned by hand and still carry over. An override loaded from a set with no transform attributes should leave every value alone and only make the target initialized. A last case should walk all twelve attributes, so that a missing branch in the merge shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's transform values (rotations, scales, pivot, translations and elevation) parsed
  * from XML layout attributes. A static map turns each styleable attribute index into a case
- * number, loadFromAttributes reads every attribute present in the set into its matching field, and
- * copyFrom duplicates another instance field by field. Fields keep their earlier values for absent
- * attributes, so loading layers on top of whatever was set before.
+ * number, loadFromAttributes reads every attribute present in the set into its matching field,
+ * copyFrom duplicates another instance field by field, and overlayFrom takes over only the values
+ * another instance actually specifies. Fields keep their earlier values for absent attributes, so
+ * both loading and overlaying layer on top of whatever was set before.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class TransformAttributes {
     /**
      * Keys are styleable indices and values are the case numbers 1 to 12 used in
-     * loadFromAttributes; SparseIntArray.get returns 0 for an unknown key, which matches no case,
-     * so unlisted attributes are ignored.
+     * loadFromAttributes and overlayFrom; SparseIntArray.get returns 0 for an unknown key, which
+     * matches no case, so unlisted attributes are ignored.
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
     public float rotation;
@@ -41,6 +42,11 @@
      * attributes.
      */
     public boolean initialized;
+    /**
+     * Bit n is set once the attribute with case number n has been read, so a value given as 0 can
+     * be told from one never given. Direct writes to the public fields are not recorded here.
+     */
+    private int loadedCases;
 
     static {
         SparseIntArray indexMap = new SparseIntArray();
@@ -63,6 +69,7 @@
         // Every field is overwritten, the flags included, so this instance ends up an exact copy;
         // all fields are primitives, so nothing is shared afterward.
         this.initialized = other.initialized;
+        this.loadedCases = other.loadedCases;
         this.rotation = other.rotation;
         this.rotationX = other.rotationX;
         this.rotationY = other.rotationY;
@@ -78,6 +85,63 @@
         this.elevation = other.elevation;
     }
 
+    /**
+     * Layers another instance on top of this one: each value the other read from attributes
+     * replaces the value here, and everything else stays. Values written straight to the other's
+     * fields do not carry over, except elevation, which goes by the public hasElevation flag.
+     */
+    public final void overlayFrom(TransformAttributes other) {
+        for (int i = 0; i < ATTR_INDEX_MAP.size(); i++) {
+            int caseNumber = ATTR_INDEX_MAP.valueAt(i);
+            if ((other.loadedCases & (1 << caseNumber)) == 0) {
+                continue;
+            }
+            // Case 11, elevation, is left out on purpose and handled after the loop.
+            switch (caseNumber) {
+                case 1:
+                    this.rotation = other.rotation;
+                    break;
+                case 2:
+                    this.rotationX = other.rotationX;
+                    break;
+                case 3:
+                    this.rotationY = other.rotationY;
+                    break;
+                case 4:
+                    this.scaleX = other.scaleX;
+                    break;
+                case 5:
+                    this.scaleY = other.scaleY;
+                    break;
+                case 6:
+                    this.transformPivotX = other.transformPivotX;
+                    break;
+                case 7:
+                    this.transformPivotY = other.transformPivotY;
+                    break;
+                case 8:
+                    this.translationX = other.translationX;
+                    break;
+                case 9:
+                    this.translationY = other.translationY;
+                    break;
+                case 10:
+                    this.translationZ = other.translationZ;
+                    break;
+                case 12:
+                    this.transformPivotTarget = other.transformPivotTarget;
+                    break;
+            }
+        }
+        if (other.hasElevation) {
+            this.hasElevation = true;
+            this.elevation = other.elevation;
+        }
+        // Keeping the union lets the result itself be laid over a further instance.
+        this.loadedCases |= other.loadedCases;
+        this.initialized |= other.initialized;
+    }
+
     public final void loadFromAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.Transform);
         this.initialized = true;
@@ -86,7 +150,12 @@
         // attributes, not the whole styleable.
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
-            switch (ATTR_INDEX_MAP.get(index)) {
+            int caseNumber = ATTR_INDEX_MAP.get(index);
+            if (caseNumber != 0) {
+                // Remembered so that overlayFrom can tell given values from untouched ones.
+                this.loadedCases |= 1 << caseNumber;
+            }
+            switch (caseNumber) {
                 case 1:
                     // Rotations and scales are read as plain floats, with the current value as the
                     // fallback.
